The debug output of isSelfIntersectLine is hard to use. It prints a bare running angle per vertex, with no vertex index, coordinates or per-step turn, and no final summary. One rounding slip past ±1 in the dot product makes every later line NaN. Its output should say what each step contributed and how many times the ring winds.

isSelfIntersectLine walks the vertex vectors and measures the signed angle between each vector and the previous one. It starts from the last vertex and flips the sign when the cross product is negative. After each step it prints only Math.toDegrees(rad), the running total, and then returns false. A reader of the console gets a column of numbers with nothing to tie them to a vertex. The turn at each step has to be worked out by subtracting neighbouring lines, and the number that matters, the total after the last step, is just whichever line comes last.

The angle also comes from Math.acos(BVector2d.getPoint(v1,v2)) on two normalised vectors with no clamping. When two vertex vectors point the same or the opposite way, rounding can push the dot product just past 1 or -1. acos then gives NaN, which poisons rad, and every line after it prints NaN. checkRotationType already clamps the same expression with Math.max(-1.0, Math.min(1.0, ...)) for this reason. I use the same clamp here, which keeps the code consistent and keeps the diagnostic readable. The return value stays false in every case, so no caller's result changes.

Each per-vertex line will carry the index, the vertex coordinates, that step's turn in degrees and the running total. After the loop, one summary line gives the vertex count, the total in degrees and the total divided by 2π. That last figure is the winding number of the ring around the centre. It is about ±1 for a ring that circles the centre once and about 0 when the centre lies outside, so the result is readable without doing arithmetic on the log. I keep System.out, because that is what the method already uses. A vertex at the centre itself probably still normalises to something degenerate, and the log will at least show which index it is.

Take the SQUARE ring (1,1),(1,-1),(-1,-1),(-1,1). Today it prints -90, -180, -270, -360, give or take rounding. With the new lines it prints "vertex 0 (1.0, 1.0) turn=-90.0 total=-90.0" and so on. It ends with a summary of 4 vertices, a total of about -360 deg and turns of about -1. A test should pin down that false is still returned and that near-collinear vertex vectors no longer produce NaN totals.

@@ -395,7 +395,8 @@
 	}
 
 	/**
-	 * 頂点ベクトル間の累積角度を出力する。常にfalseを返す。
+	 * 頂点ごとに頂点ベクトル間の角度と累積角度を出力し、最後に累積角度と周回数を出力する。<br>
+	 * 常にfalseを返す。
 	 */
 	public static boolean isSelfIntersectLine(BVector2d[] vs) {
 		BVector2d v1 = new BVector2d(vs[vs.length-1]);
@@ -406,13 +407,18 @@
 			v2.set(vs[i]);
 			v1.normalize();
 			v2.normalize();
-			double r = Math.acos(BVector2d.getPoint(v1,v2));
+			// 丸め誤差で内積が±1を超えるとacosがNaNになり、以降の累積角度がすべてNaNになるので範囲内に収める
+			double r = Math.acos(Math.max(-1.0, Math.min(1.0, BVector2d.getPoint(v1,v2))));
 			// vs[i].x,vs[i].y ベクトルvs[i+1].x,vs[i+1].y の外積（Z成分）
 			if ( v1.x * v2.y - v1.y * v2.x < 0 ) r = -r;	// 時計回りかつ180度未満なら角度は負
 			rad += r;
 			v1.set(vs[i]);
-			System.out.println(Math.toDegrees(rad));
-		}
+			System.out.println("isSelfIntersectLine: vertex " + i + " (" + vs[i].x + ", " + vs[i].y + ")"
+					+ " turn=" + Math.toDegrees(r) + " total=" + Math.toDegrees(rad));
+		}
+		// 累積角度を一周(2π)で割った周回数。中心を一周する頂点列なら±1付近、中心が外側なら0付近になる
+		System.out.println("isSelfIntersectLine: " + vs.length + " vertices, total=" + Math.toDegrees(rad)
+				+ " deg, turns=" + (rad / (2 * Math.PI)));
 		
 		return false;
 	}
